The nearby-square screen can get stuck. The list stays hidden and the loading icon spins until a location fix with a city arrives. If AMap keeps returning an error code other than 0, for example with no network, nothing else happens. The user gets no message and has no way to try again except leaving and reopening the screen.

The screen should give up waiting after a fixed time. It should then stop the spinner, say that locating failed, and let the user tap the loading icon to start locating again. Successful fixes and fixes without a city should behave as they do today.

Today `onCreate` starts a rotating animation on `loadingIcon` and calls `startLocation`. That asks AMap for network fixes at most every 60 seconds or 3 metres. Everything after that depends on `onLocationChanged(AMapLocation)`. With error code 0 and a city, it stops updates, stores the coordinates and address, and starts a `SplashDelayThread`. With error code 0 and no city, it sends message 3 to the handler. With any other error code it does nothing at all. The comment there says so, and says updates keep running so a later fix can still arrive.

That silent branch is the weakness. With a 60 second interval, a device that cannot get a fix keeps failing indefinitely. The list was set to `View.GONE` in `onCreate`, and nothing stops the animation. The user sees an endless spinner with no explanation. The only ways out are the back button or leaving the screen. This is a gap in what the screen itself is for, not a general robustness issue.

The feature I want is a location timeout with a user-driven retry. When `startLocation` begins a request, it also schedules a timeout of 20 seconds on the activity's handler. If a usable fix arrives first, the timeout is cancelled. If the timeout fires first, it removes the location updates, clears the animation on the loading icon, shows a short toast saying locating failed and asking the user to tap the icon, and marks the attempt as failed. A tap on the loading icon while the attempt is marked failed restarts the animation and calls `startLocation` again, which schedules a fresh timeout.

I schedule the timeout on the existing `handler` with `postDelayed` and a `Runnable` field. I don't add a new message number. The handler is a `NearActivityHandler`, and the numbers it already understands, such as 3, are part of its own switch. Posting a `Runnable` runs its callback directly and never reaches `handleMessage`, so the handler's existing behaviour cannot be disturbed. Keeping the `Runnable` in a field also lets `handler.removeCallbacks(locationTimeout)` cancel exactly this timeout and nothing else.

I considered another approach: count non-zero error codes in `onLocationChanged` and give up after a few. That depends on AMap calling back at all in the failure case. At a 60 second interval, even three failures would take minutes. A wall-clock timeout also covers the case where no callback arrives at all, and it bounds the wait regardless of the interval. The non-zero branch therefore stays as it is, apart from its comment. Updates no longer run forever while only failures arrive; they then run until a fix with a city arrives or the timeout fires.

The two existing success paths cancel the timeout. In the branch with a city, I set `located` to true and remove the callback before the existing `removeUpdates`, coordinate and `SplashDelayThread` lines. In the branch without a city, message 3 is the screen's existing response. That handler path probably moves the screen on by itself, since it manages the list visibility and `loadData`. If the timeout stayed armed, it could fire 20 seconds later, remove updates and show a failure toast over a screen that is already being handled. So that branch also sets `located` and cancels the timeout. It still does not stop the updates, which matches today's behaviour, so a later fix with a city still takes the first branch.

The `located` flag also guards the timeout callback. If the callback somehow runs after a fix has been accepted, it returns without doing anything. It also returns when `isFinishing()` is true, so no toast appears on a screen that is closing. `onDestroy` removes the pending callback as well. Otherwise a timeout could run against a destroyed activity and call `removeUpdates` on a `LocationManagerProxy` that was just destroyed.

The retry needs the animation object again. `onCreate` currently loads it into a local variable, so I keep it in a field, `loadingAnimation`. A small helper starts it on `loadingIcon`, used both at creation and on retry. The old code checked the animation for null only after already calling `setInterpolator` on it, so the check could never help. The helper keeps a null check in the one place it makes sense, before `startAnimation`. On timeout, `loadingIcon.clearAnimation()` stops the rotation so the icon visibly stops meaning "working".

The retry goes through the existing `onClick`, because the activity already implements `OnClickListener` and routes the back button through a switch on the view id. I register the activity as the click listener of `loadingIcon` and add a case for `R.id.jobdetail_loading`. The retry only acts when `locationFailed` is true. A tap while the first attempt is still running therefore does not stack a second request or reset the timeout, and once a fix has been accepted a tap does nothing.

`startLocation` becomes the single place that arms the timeout. It resets `located` to false, removes any pending timeout, gets the proxy as it does now, turns GPS off and requests "lbs" data with the same 60 second and 3 metre arguments, and then posts the timeout. Calling it again after `removeUpdates` re-registers this activity as the listener. That should be all a retry needs, although it still has to be checked on a device that AMap accepts a second `requestLocationData` from the same activity after `removeUpdates`.

Here are two concrete runs. In the first, the device has no network and every callback carries a non-zero error code. Today the first failure at startup and the next one 60 seconds later both fall through, and the spinner keeps rotating past 60 seconds and beyond. With the new code, at 20000 milliseconds the updates are removed, the spinner stops and the toast appears. A tap on the icon starts another 20 second attempt. In the second run, a fix with error code 0 and a city arrives after about two seconds. Today and with the new code alike, updates stop and `SplashDelayThread` starts. The only difference is that the pending timeout is cancelled, so nothing happens at the 20 second mark.

The toast text is Chinese to match the rest of the screen, such as "刚刚" in `stopRefreshing`. It needs an import of `android.widget.Toast` next to the other widget imports. I also add a sentence to the class comment describing the timeout and the tap-to-retry behaviour, and I rewrite the comment in `onLocationChanged`, which would otherwise wrongly say that updates keep running after a failure.

Nothing callers rely on changes. `listView` stays static, and `firstPage`, `pageSize`, `loadData` and `stopRefreshing` keep their names and visibility. Message 3 is still sent in the same case, and the preference keys, the request URL and the location request arguments are untouched. The back button still finishes the activity.

A test should pin down a few things. When no fix arrives within 20000 milliseconds, `removeUpdates` is called, the icon has no animation and `locationFailed` is true. A tap on the loading icon before the timeout does not start a second request, and a tap after it starts one and re-arms the timeout. A fix with a city or a message-3 fix arriving before the deadline leaves the timeout cancelled, so no toast appears later. Destroying the activity with a pending timeout does not run the callback.

@@ -5,7 +5,8 @@
  * GuangchangListAdapter. A fix with a city stores the coordinates and address and starts a
  * SplashDelayThread, while a fix without a city sends message 3 to NearActivityHandler. loadData
  * adds a Volley POST to the queue unless loading is true, and page and loadedPage choose the page
- * that refresh and load more ask for.
+ * that refresh and load more ask for. If no usable fix arrives within LOCATION_TIMEOUT, location
+ * updates stop, the loading icon stops spinning and a tap on it starts locating again.
  */
 package com.bririlin.guangchang;
 
@@ -23,6 +24,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -68,8 +70,29 @@
 	int pageSize = 10;
 	boolean loading = false;
 	ImageView emptyView;
+	/**
+	 * How long to wait for a usable location fix before giving up, in milliseconds.
+	 */
+	static final long LOCATION_TIMEOUT = 20 * 1000;
+	/**
+	 * True once a fix has been handled, either one with a city or one without a city that was
+	 * passed on to handler; the timeout then has nothing left to do.
+	 */
+	boolean located = false;
+	/**
+	 * True after the location attempt has timed out, while a tap on the loading icon may retry it.
+	 */
+	boolean locationFailed = false;
+	Animation loadingAnimation;
 
 	Handler handler = new NearActivityHandler(this);
+
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocationTimeout();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +101,13 @@
 		setContentView(R.layout.activity_near);
 		titleView = (TextView) findViewById(R.id.near_title_tv);
 		loadingIcon = (ImageView) findViewById(R.id.jobdetail_loading);
-		Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(this,
-				R.anim.rotate_near);
-		hyperspaceJumpAnimation.setInterpolator(new LinearInterpolator());
-		if (hyperspaceJumpAnimation != null) {
-			loadingIcon.startAnimation(hyperspaceJumpAnimation);
-		}
+		loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate_near);
+		if (loadingAnimation != null) {
+			loadingAnimation.setInterpolator(new LinearInterpolator());
+		}
+		// A tap on the loading icon retries locating, but only after an attempt has timed out.
+		loadingIcon.setOnClickListener(this);
+		startLoadingAnimation();
 		startLocation();
 		// The URL that loadData posts to.
 		serviceKey = ApiUrls.NEAR_SQUARE_URL;
@@ -137,6 +161,9 @@
 		case R.id.near_back_tv:
 			finish();
 			break;
+		case R.id.jobdetail_loading:
+			retryLocation();
+			break;
 		default:
 		}
 
@@ -167,6 +194,8 @@
 	}
 
 	private void startLocation() {
+		located = false;
+		handler.removeCallbacks(locationTimeout);
 		locationManager = LocationManagerProxy.getInstance(this);
 		locationManager.setGpsEnable(false);
 
@@ -174,6 +203,43 @@
 		// switched off just above.
 		locationManager.requestLocationData("lbs", 60 * 1000, 3, this);
 
+		// Gives up after LOCATION_TIMEOUT unless onLocationChanged cancels this first.
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	private void startLoadingAnimation() {
+		if (loadingAnimation != null) {
+			loadingIcon.startAnimation(loadingAnimation);
+		}
+	}
+
+	/**
+	 * Stops waiting for a fix: location updates are removed, the loading icon stops spinning and
+	 * the user is told that a tap on it tries again.
+	 */
+	final void onLocationTimeout() {
+		if (located || isFinishing()) {
+			return;
+		}
+		if (locationManager != null) {
+			locationManager.removeUpdates(this);
+		}
+		locationFailed = true;
+		loadingIcon.clearAnimation();
+		Toast.makeText(this, "定位失败，请点击图标重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts locating again after a timeout; does nothing while an attempt is still running or
+	 * after a fix has been handled.
+	 */
+	private void retryLocation() {
+		if (!locationFailed) {
+			return;
+		}
+		locationFailed = false;
+		startLoadingAnimation();
+		startLocation();
 	}
 
 	@Override
@@ -182,6 +248,7 @@
 		if (locationManager != null) {
 			locationManager.destroy();
 		}
+		handler.removeCallbacks(locationTimeout);
 	}
 
 	/**
@@ -211,11 +278,13 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		if (location != null) {
-			// Only error code 0 is handled; on other codes updates keep running, so a later fix
-			// can still arrive.
+			// Only error code 0 is handled; on other codes updates keep running until
+			// LOCATION_TIMEOUT runs out, so a later fix can still arrive before then.
 			if (location.getAMapException().getErrorCode() == 0) {
 
 				if (location.getCity() != null) {
+					located = true;
+					handler.removeCallbacks(locationTimeout);
 					// Updates stop at the first fix that has a city, so later fixes no longer
 					// reach this method.
 					locationManager.removeUpdates(this);
@@ -224,6 +293,10 @@
 					address = location.getAddress();
 					new SplashDelayThread(this).start();
 				} else {
+					// handler takes over from here, so the timeout must not report a failure
+					// later; updates keep running as before.
+					located = true;
+					handler.removeCallbacks(locationTimeout);
 					handler.sendEmptyMessage(3);
 					Log.e("AmapErr2",
 							"Location ERR2:"
